The paging limits in the shared constants are fixed in code. The maximum document count is always 10000 and the loop page count is always 10, so the loop-query threshold is always 1000. That only fits indices that keep the default result window. A deployment whose indices allow a larger window, or that wants fewer or more loop pages, has no way to adjust this without rebuilding. Both limits should be settable at JVM start while keeping today's values as defaults. Nonsensical settings should fail loudly at startup instead of producing a zero threshold or a division by zero.

Today `MAX_DOC_SIZE` is the literal 10000 and `DEFAULT_LOOP_PAGE_NUM` is the literal 10. `THRESHOLD_DOC_SIZE` is computed from them by integer division, and the file header spells out the result: 10000 / 10 = 1000. The comment on the threshold says that beyond this amount the query has to go through the query flow. So these three numbers decide how the library pages through results. The 10000 matches the usual default result window of an index, and it is baked in.

The gap is that the numbers describe the cluster, not the library. An index whose maximum result window has been raised is still treated as if it stops at 10000. An index whose window has been lowered is asked for more than it allows. Neither case can be fixed without changing this class. Because the values are `static final` fields initialised in the class, the natural place for an override is the initialiser. The obvious channel that needs no new dependency is a JVM system property read through the standard library.

I'm adding two public key constants for those properties, `elasticsearch.max-doc-size` and `elasticsearch.loop-page-num`, so users have a documented name to pass with `-D`. They have to be declared above `MAX_DOC_SIZE`. Java rejects a simple-name forward reference to a static field inside an initialiser, so declaring them first keeps the order obvious and legal. `MAX_DOC_SIZE` then comes from a private helper, `readPositiveInt`, with 10000 as the fallback. `DEFAULT_LOOP_PAGE_NUM` comes from `resolveLoopPageNum`, which reads the second property with 10 as the fallback. Calling static methods from static field initialisers is fine here. The helpers touch only the string key constants, which are compile-time constants, and `MAX_DOC_SIZE`, which is initialised earlier in textual order than `DEFAULT_LOOP_PAGE_NUM`.

I considered `Integer.getInteger`, which does almost the same job in one call. It silently returns the default when the property is present but not a number. A typo like `10k` would then quietly give 10000, and the operator would believe the setting took effect. I'd rather parse explicitly and throw an `IllegalArgumentException` naming the key and the bad value. The same goes for zero or negative numbers. A loop page count of 0 would make the threshold division throw an `ArithmeticException` with no hint of the cause. A negative maximum would give a negative threshold. A blank or absent property counts as "not set" and yields the default, so an empty `-D` flag doesn't break startup.

Throwing from a static initialiser surfaces as an `ExceptionInInitializerError`, and later uses of the class fail as well. That is deliberately loud. These limits drive every paged query, so a misconfigured value should stop the application at its first touch of the constants and not produce odd paging later. The wrapped cause carries the readable message.

There is one cross-check between the two values. If the loop page count exceeded the maximum, say a maximum of 5 and a loop count of 10, integer division would give a threshold of 0. That would send everything down the query flow and hide the mistake. `resolveLoopPageNum` therefore rejects a loop count larger than `MAX_DOC_SIZE`, and the message names both properties and both values. With both values positive and the loop count no larger than the maximum, the quotient is always at least 1. The threshold needs no extra clamp, and I keep the existing expression `MAX_DOC_SIZE / DEFAULT_LOOP_PAGE_NUM` unchanged.

Compatibility for callers is straightforward. The three fields keep their names and their `Integer` type. Since they were boxed `Integer` fields, they were never compile-time constants, so no caller can have been inlining them or using them as `switch` labels. Reading them from an initialiser changes nothing at call sites. Without either property set, the values are exactly 10000, 10 and 1000, as before. Nothing else in the class is touched. The caches, including `JPA_SEARCH_CACHE`, which the JPA template checks and fills under a lock, stay as they are. The description texts that the transfer startup tests compare against also stay unchanged, as do the transfer index name and version.

Take a concrete case. With no properties, `readPositiveInt("elasticsearch.max-doc-size", 10000)` returns 10000. The loop count resolves to 10, and the threshold is 10000 / 10 = 1000, the same as the current literals. With `-Delasticsearch.max-doc-size=50000` and no loop property, the values become 50000, 10 and 5000. Under the present code that flag would be ignored and the threshold would stay 1000.

A bad input behaves differently. With `-Delasticsearch.loop-page-num=0`, the current code never reads the property, so nothing happens. With the helper, class initialisation fails with "system property elasticsearch.loop-page-num must be positive, but was 0". With `-Delasticsearch.max-doc-size=5` and no loop property, it fails with a message saying that loop-page-num (10) must not exceed max-doc-size (5). Without that check, the threshold would have silently become 0.

I trim the property value before parsing, so `" 20000 "` works. In the error message I keep the raw value in quotes so stray characters are visible. Both helpers are private. The public surface grows only by the two key constants, which users need to know by name anyway.

The file header and the field comments state the arithmetic and defaults. The header currently says the threshold works out to 1000, which stops being unconditionally true. I'm rewording it to say that this is the result with the default limits and that both limits can be overridden. The Javadoc on the two limits and on the threshold gets a line pointing to the properties and the validation, while the original Chinese descriptions stay.

A test should pin down the default triple of 10000, 10 and 1000 when no property is set. Because the values are fixed at class initialisation, override cases need a fresh class loader or a forked JVM with the property set. In such a run, a maximum of 50000 should give a threshold of 5000. A loop count of 0, a non-numeric maximum, and a loop count larger than the maximum should each fail initialisation with an `IllegalArgumentException` as the cause. A blank property should behave like an absent one.

@@ -1,7 +1,8 @@
 /*
  * Shared constants and process-wide caches: a whitespace pattern, mapping keys, transfer index
  * naming, paging limits, description texts and ConcurrentHashMap caches keyed by class or method.
- * THRESHOLD_DOC_SIZE works out to 10000 / 10 = 1000 by integer division.
+ * With the default limits THRESHOLD_DOC_SIZE works out to 10000 / 10 = 1000 by integer division;
+ * both limits can be overridden through JVM system properties and are validated at class load.
  */
 package cn.bradevik.elasticsearch.constant;
 
@@ -40,18 +41,33 @@
 
 
     /**
+     * System property that overrides {@link #MAX_DOC_SIZE}, e.g. -Delasticsearch.max-doc-size=50000.
+     * It should match the max result window of the indices being queried.
+     */
+    public static final String PROPERTY_MAX_DOC_SIZE = "elasticsearch.max-doc-size";
+
+    /**
+     * System property that overrides {@link #DEFAULT_LOOP_PAGE_NUM}, e.g. -Delasticsearch.loop-page-num=20.
+     */
+    public static final String PROPERTY_LOOP_PAGE_NUM = "elasticsearch.loop-page-num";
+
+    /**
      * 默认最大索引条数
+     * Defaults to 10000; overridden by {@link #PROPERTY_MAX_DOC_SIZE}, which must be a positive integer.
      * */
-    public static final Integer MAX_DOC_SIZE = 10000;
+    public static final Integer MAX_DOC_SIZE = readPositiveInt(PROPERTY_MAX_DOC_SIZE, 10000);
 
 
     /**
      * 默认的循环查询次数
+     * Defaults to 10; overridden by {@link #PROPERTY_LOOP_PAGE_NUM}, which must be a positive integer
+     * no larger than {@link #MAX_DOC_SIZE}.
      * */
-    public static final Integer DEFAULT_LOOP_PAGE_NUM = 10;
+    public static final Integer DEFAULT_LOOP_PAGE_NUM = resolveLoopPageNum();
 
     /**
      * 循环查询阈值 - （超过这个数据需要走查询流程）
+     * Always at least 1, because the loop page count is validated not to exceed the maximum doc size.
      * */
 
     public static final Integer THRESHOLD_DOC_SIZE = MAX_DOC_SIZE / DEFAULT_LOOP_PAGE_NUM;
@@ -101,6 +117,39 @@
 
     public static final String SETTING = "settings";
 
+    /**
+     * Reads a positive integer from a system property, falling back to the default when it is absent or blank.
+     */
+    private static int readPositiveInt(String key, int defaultValue) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(String.format("system property %s must be an integer, but was '%s'", key, value), e);
+        }
+        if (parsed <= 0) {
+            throw new IllegalArgumentException(String.format("system property %s must be positive, but was %s", key, parsed));
+        }
+        return parsed;
+    }
+
+    /**
+     * Resolves the loop page count and makes sure it does not exceed the maximum doc size,
+     * so that the loop threshold never drops to zero.
+     */
+    private static int resolveLoopPageNum() {
+        int loopPageNum = readPositiveInt(PROPERTY_LOOP_PAGE_NUM, 10);
+        if (loopPageNum > MAX_DOC_SIZE) {
+            throw new IllegalArgumentException(String.format("system property %s (%s) must not exceed %s (%s)",
+                    PROPERTY_LOOP_PAGE_NUM, loopPageNum, PROPERTY_MAX_DOC_SIZE, MAX_DOC_SIZE));
+        }
+        return loopPageNum;
+    }
+
 
 
 }
